The iterator's read-ahead logic is spread over several places that each repeat the same steps. The choice between moving through the tuple collection and moving the result set directly is written out three times. The "advance if the last row was handed out" step is written out separately in `hasNext` and `next`. The statement and result set are released by three hand-written blocks that do not behave the same way.

The advance and release rules should live in one place. Running out of rows through `next` alone, without calling `hasNext`, should release the statement and result set just as `hasNext` does. Closing errors should never keep the other resource open.

The iterator reads one row ahead in its constructor and then tracks the cursor with two flags. `hasNext` holds the result of the last fetch. `isForw` says whether that row is still waiting to be returned. The trouble is not the flags themselves but how the code around them is written. The expression `(prefetching) ? tc.next() : rs.next()` appears in the constructor, in `hasNext` and in `next`, with slightly different spellings (`this.rs.next()` in one of them). The "if the previous row was handed out, fetch the next one" step is also coded twice, once in `hasNext` and once at the top of `next`. Each copy carries its own ordering of the assignment to `isForw`.

Release of resources is worse. There are three separate blocks that close `rs` and `ps`.

The `close` method closes each one inside its own try, ignoring any exception, then nulls both references and resets the flags. The end of `hasNext` has a second block. It wraps both closes in a single try that only catches `SQLException`. If `rs.close()` throws, `ps.close()` is never reached and the statement is just dropped. A runtime exception from a driver's close escapes `hasNext` altogether.

`finalize` has a third block with no error handling at all. An exception from `rs.close()` there skips both the statement and `super.finalize()`.

Three copies of the same job with three different failure behaviours is exactly the kind of idiom worth replacing. `close` already does the release the right way, so the obvious move is to make everything else go through it.

I want one private method that performs a single cursor move, `fetchRow`, returning `(prefetching) ? tc.next() : rs.next()`. The constructor already declares `SQLException` and `MedorException` and does nothing but build the collection and make this move, so those two are the checked exceptions the move can raise. `fetchRow` declares the same pair.

On top of it I want a second private method, `ensureRow`. It holds the read-ahead rule in one place. If `isForw` is false it fetches and then sets `isForw` to true. If there is no row it calls `close`. It returns `hasNext`.

`hasNext()` becomes a try around `ensureRow()`. Its catch keeps today's behaviour: it calls `close()` and rethrows as a `RuntimeException` with the message "Impossible to fetch the next element". `next()` replaces its own advance block with `if (!ensureRow())` and keeps everything after that: setting `isForw` to false, the prefetch buffer bump and the decode. Its catch clauses, the log call and the "Impossible to decode to an ID PName: " message do not change.

The order inside `ensureRow` needs care. Today `hasNext` sets `isForw = true` before fetching, while `next` fetches first and sets it afterwards. For `hasNext` the order does not matter, because a failed fetch runs `close()`, which forces `isForw` to true and `hasNext` to false either way. For `next` it does matter. A failed fetch there currently leaves `isForw` false, so a later call tries to advance again instead of decoding the same row a second time. Putting the assignment after `fetchRow()` keeps that behaviour for `next` and changes nothing for `hasNext`.

Calling `close()` from `ensureRow` when no row is left is equivalent to the old inline block in the normal case. At that point `isForw` is already true and `hasNext` is already false, so the flag resets in `close` change nothing. The old comment's promise also still holds: the PreparedStatement and ResultSet are closed, errors are ignored and the references are dropped.

The one visible difference is in the failure case. A failing `rs.close()` no longer leaves `ps` open, and an unchecked exception from a driver's close no longer escapes `hasNext`. I consider both fixes rather than regressions, since the comment already says closing errors are ignored.

The other visible difference is that `next` now releases resources when it finds the end. Today, a caller that loops on `next` and relies on the `NoSuchElementException` leaves the statement open until `close` or finalization. With the shared rule, the call that discovers the end also releases.

Repeated calls stay safe after that. `close` checks both references for null. A second `next` sees `isForw` true and `hasNext` false, calls `close` again harmlessly, and throws `NoSuchElementException` as before.

`finalize` becomes `close()` followed by `super.finalize()`. Because `close` swallows its own errors, `super.finalize()` now always runs and `ps` is always closed. Before, one failing close could skip both. The method keeps its `throws Throwable` signature, so subclasses or anything else relying on it see no change.

With prefetching on, nothing about `tc` changes. It is still built once in the constructor over the same `rs` and `ps`, and every move still goes through `tc.next()`, now via `fetchRow`. After `close` nulls `rs`, `tc` still holds its own references, just as it does today after the inline block in `hasNext`.

The class header comment says the resources are released when `hasNext` finds no more rows or when `close` is called. That is already incomplete, because a failed fetch in `hasNext` releases, and misses more once `next` also releases, so I reword it. The `isForw` Javadoc walk-through stays true as written: the constructor reads A, `next` returns A, `hasNext` moves to B, `next` returns B, and `hasNext` finds no row and closes.

Take two rows A and B with no prefetching. The constructor fetches A, leaving `hasNext` true and `isForw` true. `next()` sees `isForw` true, so `ensureRow` returns true without fetching, and A is decoded with `isForw` now false. A second `next()` fetches B and decodes it. A third `next()` fetches, gets false, calls `close()`, and throws `NoSuchElementException`.

The throw is the same today, but today `rs` and `ps` stay open after it. Now both are closed and set to null.

For an empty result with a plain `hasNext()` call, both versions return false and close the resources. The old code did it through the inline block, the new code through `close()`.

A test should pin down several things. Exhausting through `next` alone closes the statement and result set. A result set whose `close` throws still leads to the statement being closed. A fetch failure inside `next` leaves the iterator able to try again rather than re-decoding the same row. The `RuntimeException` from `hasNext` on a failed fetch keeps its message and cause. The `uses` call site passes the same nine arguments in the same order, and the constructor signature does not move, so callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the rows of a JDBC result set and turns each into an object through
  * ScopeBeanMapping.decode. The constructor reads one row ahead. hasNext and next share the hasNext
- * and isForw flags, so the cursor moves only after a row has been handed out. With prefetching on,
- * cursor moves go through an RdbTupleCollection built over the same result set and statement. When
- * hasNext finds no more rows, or when close is called, both are released.
+ * and isForw flags through a single read-ahead rule, so the cursor moves only after a row has been
+ * handed out. With prefetching on, cursor moves go through an RdbTupleCollection built over the
+ * same result set and statement. When hasNext or next finds no more rows, when a fetch in hasNext
+ * fails, or when close is called, both are released through close.
  */
 package jorm.rdb;
 
@@ -77,17 +78,23 @@
 				  enableCheckback, this);
     }
     // For an empty result, hasNext starts false, so next throws NoSuchElementException at once.
-    this.hasNext = (prefetching) ? tc.next() : this.rs.next();
+    this.hasNext = fetchRow();
     this.isForw = true;
   }
 
+  /**
+   * Moves the cursor one row forward, through tc when prefetching and directly on rs otherwise.
+   */
+  private boolean fetchRow() throws SQLException, MedorException {
+    return (prefetching) ? tc.next() : rs.next();
+  }
+
+  /**
+   * Releases rs and ps through close, so that an error on one of them does not keep the other
+   * open or skip the superclass finalizer.
+   */
   public void finalize() throws Throwable {
-    if (rs != null) {
-      rs.close();
-    }
-    if (ps != null) {
-      ps.close();
-    }
+    close();
     super.finalize();
   }
   /**
@@ -115,47 +122,34 @@
     isForw = true;
   }
 
+  /**
+   * Applies the read-ahead rule shared by hasNext and next: when the previous row has already been
+   * returned, the cursor advances; then tells whether an unreturned row is under the cursor.
+   * Once there is no more element, the PreparedStatement and the ResultSet are released through
+   * close, which ignores errors while closing and drops the references. A failed fetch leaves
+   * isForw and hasNext as they were.
+   */
+  private boolean ensureRow() throws SQLException, MedorException {
+    if (!isForw) {
+      // The previous row has already been returned, so the cursor advances here.
+      hasNext = fetchRow();
+      isForw = true;
+    }
+    if (!hasNext) {
+      close();
+    }
+    return hasNext;
+  }
+
   public boolean hasNext() {
-    boolean result;
-    
-    if (isForw) {
-      result = hasNext;
-    } else {
-      // The previous row has already been returned, so the cursor advances here.
-      isForw = true;
-      try {
-        hasNext = (prefetching) ? tc.next() : rs.next();
-        result = hasNext;
-      } catch(Exception e) {
-        // A failed fetch releases rs and ps and leaves hasNext false before the error is rethrown
-        // unchecked.
-        close();
-        throw new RuntimeException("Impossible to fetch the next element", e);
-      }
+    try {
+      return ensureRow();
+    } catch(Exception e) {
+      // A failed fetch releases rs and ps and leaves hasNext false before the error is rethrown
+      // unchecked.
+      close();
+      throw new RuntimeException("Impossible to fetch the next element", e);
     }
-    
-    /*
-     * Once there is no more element, the PreparedStatement and the
-     * ResultSet are closed here. Errors while closing are ignored and
-     * the references are dropped.
-     */
-    if (!result) {
-      try {
-        if (rs != null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps = null;
-        }
-      } catch(SQLException e) {
-        rs = null;
-        ps = null;
-      }
-    }
-    
-    return result;
   }
 
   public void remove() throws UnsupportedOperationException,
@@ -166,11 +160,7 @@
   public Object next() throws NoSuchElementException {
 
     try {
-      if (!isForw) {
-        hasNext = (prefetching) ? tc.next() : rs.next();
-        isForw = true;
-      }
-      if (!hasNext) {
+      if (!ensureRow()) {
         throw new NoSuchElementException();
       } else {
         isForw = false;
